Failed requests for the exam list, the statistics and the exam post vanish without a trace today. Their failure handlers are empty, so a screen waiting on one of these calls never learns that it failed and cannot show an error or offer a retry. Only starting an exam reports failures. These three calls should be able to report failures the same way: the same parsed error, with the same localized messages for codes 212 and 214. Callers that do not care about failures must keep working unchanged, and so must starting an exam.

Each public method in ExamCotroller wraps one ExamAPI call in an anonymous RequestListener. In three of them, getExamList, getStatistic and postExam, onSoaringException has an empty body. When the network layer reports a failure for those requests, the controller swallows it. No callback fires and nothing is logged. Anything that shows a spinner while waiting for the exam list or the statistics has no way to find out the request is over.

startExam is the exception. Its onSoaringException logs a line, reads the exception message as a JSON body and builds an ErrorVo from the "meta" object. It swaps in localized strings for codes 212 and 214, then calls listener.onErrorReceived. If the message is not JSON of that shape, the JSONException is printed and no callback fires. That logic is the real error contract of this API for exam requests. The other three methods should follow it rather than invent their own.

The obstacle is the listener types. AmendPasswordListener has onErrorReceived(ErrorVo), but ExamListener, StatisticListner and IssueCountListener probably only have their success callbacks. They live elsewhere and other code implements them. Adding an abstract error method to those interfaces would break every existing implementation, and they are not this controller's to change. So the error receiver has to be something this class offers itself.

I plan a small public interface nested in the controller, ExamErrorListener, with one method, onErrorReceived(ErrorVo). getExamList, getStatistic and postExam each gain a three-argument form that takes one of these as a third parameter. The existing two-argument forms keep their exact signatures and delegate with a null error listener. Any current caller compiles and behaves exactly as before. A caller that wants failures passes a listener and gets the same ErrorVo that startExam callers get.

I considered giving each success listener type its own error companion, or one generic callback carrying both outcomes. Both would make callers change how they handle success, which already works. An error-only interface, passed alongside the existing listener, is the smallest shape that closes the gap. Its method name matches AmendPasswordListener's onErrorReceived, so it reads the same at call sites.

The parsing itself moves out of startExam into a private parseError method. It takes the SoaringException and returns the ErrorVo, or null after printing the JSONException when the message is not a usable body. The 212 and 214 substitutions move with it unchanged, using the same R.string.common_param_integrity and R.string.register_mobile_used resources. startExam keeps its LogTools.e line where it is, inside the anonymous listener. That way the log call keeps passing the same `this` as today, and the helper does no logging. startExam then calls parseError and, if the result is non-null, forwards it to listener.onErrorReceived. This is exactly what the old try block did.

A second private method, deliverError, serves the three new call paths. It returns at once when the error listener is null, which is the case for every existing two-argument call. So those calls neither parse the message nor print a stack trace on failure, just as the empty handlers did. When a listener is present, it calls parseError and forwards a non-null result. A message that is not an error body still produces no callback, which keeps the rule startExam already has: the error callback only ever carries a real ErrorVo, never a half-built one.

Some examples. Suppose getStatistic fails and the exception message is a JSON object whose "meta" ErrorVo reads with code 214. Today nothing happens at all. With a listener passed to the three-argument getStatistic, that listener gets an ErrorVo whose message is the register_mobile_used string. If the code is some other value, say 500, the listener gets the ErrorVo with whatever message ErrorVo read from meta. The same failure through the old two-argument getStatistic still produces nothing, exactly as now.

Now a message that is plain text, for instance a timeout description, during startExam. Today the LogTools line is written, new JSONObject throws, the stack trace is printed and onErrorReceived is not called. The same happens after the change: the log line is still written in the anonymous listener, parseError prints the trace and returns null, and the null check skips the callback. The only place that uses startExam, the exam home fragment, passes an AmendPasswordListener and sees identical behavior.

The success paths do not change. getExamList still builds one ExamVo per element of "data" and delivers the list, possibly empty. getStatistic still wraps optJSONObject("data") in a StatisticVo. postExam still hands over a freshly constructed IssueVo. I leave those bodies alone because the task is about failures only, and their flaws are a separate matter. For example, getExamList throws if "data" is missing entirely, and postExam delivers nothing from the response.

Some comments need updating. The class header currently says that only startExam builds an ErrorVo and the other three leave onSoaringException empty. That stops being true once the three-argument forms exist, so the header has to describe the new optional error reporting. The comment explaining the 212/214 substitution and the requirement for a "meta" object moves to parseError's Javadoc, since that is where the code now lives. The startExam Javadoc about reading the exception message as a JSON error body stays accurate. Each new overload gets a short comment saying that a null error listener means failures are ignored.

Inside the anonymous classes, the error listener parameter has to be final so it can be captured, matching how the success listeners are already declared. parseError and deliverError are private members of the outer class. The anonymous RequestListener can call them directly, just as startExam's listener already calls getContext(). No new imports are needed: ErrorVo, R, JSONException and JSONObject are already imported.

A test should pin down a few things. With a three-argument getExamList, getStatistic or postExam and a failure whose message carries a meta object with code 212, the error listener receives an ErrorVo carrying the common_param_integrity string. Code 214 maps to register_mobile_used. A failure with a non-JSON message produces no error callback. The same failures through the two-argument forms produce no callbacks at all. startExam must still deliver the mapped ErrorVo to its AmendPasswordListener and call onSucceedReceived on completion.

Threading is unchanged. Error callbacks run on whatever thread ExamAPI uses for onSoaringException, as startExam's already do. Callers that touch views from the new error callback probably need the same care they already take in their success callbacks.

@@ -3,9 +3,11 @@
  * caller-supplied listener. The four public methods cover the exam list, statistics, exam start
  * and exam post. Each one passes the caller's SoaringParam unchanged to the matching ExamAPI call,
  * together with an anonymous RequestListener. In onComplete that listener parses the JSON and
- * fires the success callback. Only startExam builds an ErrorVo from a failed request; the other
- * three methods leave onSoaringException empty. A JSONException is printed, and no listener method
- * fires.
+ * fires the success callback. A failed request is read as a JSON error body and turned into an
+ * ErrorVo: startExam hands it to its AmendPasswordListener, and the exam list, statistics and exam
+ * post methods hand it to an optional ExamErrorListener (their two-argument forms ignore failures).
+ * When a response or error body is not the expected JSON, the JSONException is printed, and no
+ * listener method fires.
  */
 package com.fensalia.pregnant.controller;
 
@@ -53,14 +55,32 @@
     }
 
     /**
+     * Receives the parsed error body of a failed exam request. The exam list, statistics and exam
+     * post methods accept one so that their failures can reach the caller.
+     */
+    public interface ExamErrorListener {
+        void onErrorReceived(ErrorVo errorVo);
+    }
+
+    /**
      * Reads the top-level "data" array and builds one ExamVo per element, in order; for example, a
      * "data" array of three objects gives the listener a three-item list. A null response fires no
      * callback.
      */
     public void getExamList(SoaringParam soaringParam, final ExamListener listener) {
+        getExamList(soaringParam, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a failed request is parsed like startExam's and handed to
+     * errorListener, which may be null to ignore failures.
+     */
+    public void getExamList(SoaringParam soaringParam, final ExamListener listener,
+            final ExamErrorListener errorListener) {
         examAPI.getExamList(soaringParam, new RequestListener() {
             @Override
             public void onSoaringException(SoaringException exception) {
+                deliverError(exception, errorListener);
             }
 
             @Override
@@ -93,9 +113,19 @@
      * "data" is absent, and that null is what reaches the StatisticVo constructor.
      */
     public void getStatistic(SoaringParam soaingParam, final StatisticListner listner) {
+        getStatistic(soaingParam, listner, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a failed request is parsed like startExam's and handed to
+     * errorListener, which may be null to ignore failures.
+     */
+    public void getStatistic(SoaringParam soaingParam, final StatisticListner listner,
+            final ExamErrorListener errorListener) {
         examAPI.getStatistic(soaingParam, new RequestListener() {
             @Override
             public void onSoaringException(SoaringException exception) {
+                deliverError(exception, errorListener);
             }
 
             @Override
@@ -119,31 +149,10 @@
         examAPI.examStart(soaringParam, new RequestListener() {
             @Override
             public void onSoaringException(SoaringException exception) {
-                try {
-                    LogTools.e(this, "SoaringException================");
-                    // The exception message must itself be JSON with a "meta" object; otherwise
-                    // the JSONException is printed and onErrorReceived is never called.
-                    JSONObject result = new JSONObject(exception.getMessage());
-                    ErrorVo errorVo = new ErrorVo(result.getJSONObject("meta"));
-                    // Codes 212 and 214 get a localized message in place of the ErrorVo's own. For
-                    // example, meta with code 214 reaches the listener carrying the
-                    // register_mobile_used string, while any other code keeps the message ErrorVo
-                    // read.
-                    switch (errorVo.getErrorCode()) {
-                        case 212:
-                            errorVo.setErrorMessage(getContext().getString(R.string.common_param_integrity));
-                            break;
-
-                        case 214:
-                            errorVo.setErrorMessage(getContext().getString(R.string.register_mobile_used));
-                            break;
-
-                        default:
-                            break;
-                    }
+                LogTools.e(this, "SoaringException================");
+                ErrorVo errorVo = parseError(exception);
+                if (errorVo != null) {
                     listener.onErrorReceived(errorVo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -160,10 +169,19 @@
      * constructed IssueVo that holds nothing from the response.
      */
     public void postExam(SoaringParam findPassword, final IssueCountListener listner) {
+        postExam(findPassword, listner, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a failed request is parsed like startExam's and handed to
+     * errorListener, which may be null to ignore failures.
+     */
+    public void postExam(SoaringParam findPassword, final IssueCountListener listner,
+            final ExamErrorListener errorListener) {
         examAPI.postExam(findPassword, new RequestListener() {
             @Override
             public void onSoaringException(SoaringException exception) {
-
+                deliverError(exception, errorListener);
             }
 
             @Override
@@ -183,4 +201,48 @@
 
     }
 
+    /**
+     * Reads the exception message as a JSON error body and builds an ErrorVo from its "meta"
+     * object. The message must itself be JSON with a "meta" object; otherwise the JSONException is
+     * printed and null is returned. Codes 212 and 214 get a localized message in place of the
+     * ErrorVo's own. For example, meta with code 214 yields an ErrorVo carrying the
+     * register_mobile_used string, while any other code keeps the message ErrorVo read.
+     */
+    private ErrorVo parseError(SoaringException exception) {
+        try {
+            JSONObject result = new JSONObject(exception.getMessage());
+            ErrorVo errorVo = new ErrorVo(result.getJSONObject("meta"));
+            switch (errorVo.getErrorCode()) {
+                case 212:
+                    errorVo.setErrorMessage(getContext().getString(R.string.common_param_integrity));
+                    break;
+
+                case 214:
+                    errorVo.setErrorMessage(getContext().getString(R.string.register_mobile_used));
+                    break;
+
+                default:
+                    break;
+            }
+            return errorVo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a parsed failure to errorListener. Does nothing when there is no listener, and fires
+     * no callback when the exception message is not a usable error body.
+     */
+    private void deliverError(SoaringException exception, ExamErrorListener errorListener) {
+        if (errorListener == null) {
+            return;
+        }
+        ErrorVo errorVo = parseError(exception);
+        if (errorVo != null) {
+            errorListener.onErrorReceived(errorVo);
+        }
+    }
+
 }
